On the company search screen, only the on-screen search button starts a new search. Someone who has just typed a name has to leave the keyboard and reach for that button, and the keyboard then stays up, taking room the results need. The keyboard should offer a search key that does the same as the button, and Enter on a hardware keyboard should do so too, once per press. The search field should take a single line, so that Enter never breaks the text. Starting a search either way should put the keyboard away. Load-more stays as it is.

The only place that starts a fresh search is the click handler on im_search, which calls search(1). The field et_search gets a text listener that launches searchTextChanged on every change, but nothing here listens for an editor action. A finished keyword therefore has no way to start a search from the keyboard itself. Nothing in the click handler dismisses the keyboard either, so after a tap it stays up unless search does that itself, which I still have to check but think unlikely.

I want one meaning for "the user asks for a search", whichever way it is asked. So I add startSearch, which hides the soft keyboard and then calls search(1), and point both the button and the keyboard at it. Putting the hiding into search itself looks shorter, but the load-more listener also calls search, with page + 1, and according to the file's header search calls itself again once an appkey is stored. Neither of those is a moment when the user has finished typing, so the hiding belongs one level above.

For the keyboard side I use setOnEditorActionListener with imeOptions set to IME_ACTION_SEARCH. The alternative is to set the action in the layout, but then half of the behaviour sits in XML and half in the activity, and the key only means something together with the listener. An editor action also needs a single-line field, because a multi-line one normally gets a line-break key instead. Whether the layout already makes it single-line has to be checked, but calling setSingleLine is right in both cases and, unlike assigning a new inputType, keeps the other input flags the layout may have chosen. Any imeOptions in the layout are replaced, which is intended.

Order matters in initData. Making the field single-line installs a transformation method, and that can make the TextView set its text again and notify its watchers. If I did this after textChangedListener, opening the screen could launch a searchTextChanged call for text nobody typed. So the keyboard setup goes directly after the field is looked up, ahead of the text listener, with a comment saying why.

The hardware Enter key needs more care than the soft key. The soft search key arrives with actionId IME_ACTION_SEARCH, normally with no event. A hardware Enter arrives with a KeyEvent, once on press, again while the key is held, and once on release if the press was handled. Treating every one of those as a search would load page 1 several times. I therefore start the search only for ACTION_DOWN with repeatCount 0, yet return true for all Enter events so the field does not act on them as well. Anything else returns false and keeps its normal handling.

Take the keyword "abc" typed on the soft keyboard. Today the keyboard's action key reaches no code here, and the user has to tap im_search, which calls search(1) and nothing more. With the new lines the search key hides the keyboard and calls search(1), and a tap on im_search does exactly the same. With a hardware keyboard, one Enter press gives a down event with repeatCount 0 and then an up event: the first starts one search and the second is consumed. Holding the key adds down events with repeatCount 1, 2 and so on, and these start nothing.

An empty field is not treated specially. The button calls search(1) today without looking at the text, and the key should not be stricter than the button; if blank searches ought to be refused, that is a separate decision for both. Callers are unaffected: SearchActivity opens this screen with a type extra only, which still works, and both new functions are private. The header comment names only the search button as the way back to page 1, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_SEARCH on et_search starts one search at page 1, that an Enter press with repeats and a release also starts exactly one, and that an unrelated action returns false. It should also check that opening the screen does not trigger searchTextChanged through the keyboard setup, and that load-more still asks for page + 1. Hiding the keyboard is best checked on a device, from both the key and the button.

@@ -1,13 +1,18 @@
 /*
  * Searches companies by keyword, a page at a time, and opens one of three detail screens for a
- * tapped result, chosen by the type extra. The search button starts again at page 1, and load-more
+ * tapped result, chosen by the type extra. The search button, the search key of the keyboard and
+ * Enter on a hardware keyboard hide the keyboard and start again at page 1, and load-more
  * asks for page + 1. search stores the page, loads the list in a coroutine and then ends the
  * load-more spinner. Without a stored appkey, search first has getAccountData store one and then
  * calls itself again with the same page.
  */
 package com.ralvitec.enterprise.qxs.company.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +60,15 @@
             adapter = companyAdapter
         }
         val etSearch = findViewById<EditText>(R.id.et_search)
+        // Comes before the text listener: making the field single-line can set its text again, which
+        // would count as a text change.
+        setUpKeyboardSearch(etSearch)
         etSearch.textChangedListener {
             // Each text change launches its own coroutine, so typing three letters starts three
             // searchTextChanged calls.
             onTextChanged { _, _, _, _ -> lifecycleScope.launch { searchTextChanged(etSearch.text) } }
         }
-        findViewById<View>(R.id.im_search).extClick { search(1) }
+        findViewById<View>(R.id.im_search).extClick { startSearch(etSearch) }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { search(page + 1) }
     }
 
@@ -68,6 +76,38 @@
     fun clearSearchHistory() {
         companyList.clear()
         companyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the keyboard start a search: the field takes one line and asks for a search key, and that
+     * key or Enter on a hardware keyboard does what the search button does.
+     */
+    private fun setUpKeyboardSearch(etSearch: EditText) {
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearch(etSearch)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter comes on press, again while held, and on release; only the first counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startSearch(etSearch)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Puts the keyboard away, so that it does not cover the results, and searches from page 1. */
+    private fun startSearch(etSearch: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        search(1)
     }
 
     private fun search(page: Int) {
